The self-selected tab test covers adding two funds, refusing a duplicate and deleting one of them. It never deletes the last remaining fund, so nobody checks that the empty hint comes back, that the table is emptied, or that a deleted fund can be added again instead of being refused as a duplicate. The refresh checks also stop at the failure case: they never confirm that a failed refresh keeps the list intact, or that a refresh against the restored address still shows the fund. These cases should be covered, and the repeated add-and-wait steps shared between tests.

The existing test walks the self-selected tab end to end. It opens the tab, checks that `cl_fund_none` is visible, adds 110011 and then 161725 through the search picker, and waits for the adapter count to reach 1 and then 2. It checks the order and the net worth of the top row, checks the stored `addWorth`, and checks that adding 110011 again is refused. It then swipe-deletes row 0, and finally points `fund.api` at a path with no quotes to see a refresh fail with "刷新失败，请检查网络状态".

Several outcomes of those same actions are never checked. The empty hint is asserted VISIBLE at the start and INVISIBLE once funds are in, but the move back from INVISIBLE to VISIBLE, which happens when the last fund goes, is never exercised. The delete runs once while two funds exist, so the case where the list and the table become empty never runs. The duplicate check is shown refusing a fund that is present, but nothing shows it accepting a fund that has been deleted. If that check looked at stale state, deleting and re-adding would quietly fail and no test would notice.

The refresh part has the same kind of gap. After the failing refresh the test only asserts that the indicator has stopped. A failure that cleared the list or dropped rows would pass. After `finally` puts the old address back, nothing refreshes against it, so a refresh that broke the list on success would also go unnoticed.

I want one new test for the delete-to-empty path and a stronger ending for the existing one. The new test adds 110011 alone and deletes it with `swipeDelete`. It then expects the toast "删除成功", an adapter count of 0, no `SelfFundBean` rows in LitePal, and `cl_fund_none` VISIBLE again. After that it adds 110011 once more and expects the row to come back with its name, exactly one stored row for code 110011, and the hint INVISIBLE again. Today this whole sequence never runs. With the new lines, the count goes 1, then 0, then 1, and the hint goes INVISIBLE, then VISIBLE, then INVISIBLE.

Adding a fund takes three steps that the file repeats: tap `tv_add`, call `pickFund`, and wait on the adapter count. With a second test needing the same steps twice, I pull them into a private helper that takes the code, the name and the expected row count. It has to be an instance method, not a static one like `swipeDelete`. The static helpers show that `click(View)` and `row` are static, but nothing shows that `pickFund` or `waitUntil` are, so an instance method is the safe choice. The wait label becomes "the quote of " plus the code instead of "first quote" or "second quote". Only the failure message changes; the condition is still the adapter count equalling the expected number.

The duplicate attempt in the existing test keeps its own click and `pickFund` without any wait. It must not use the helper: a refused pick leaves the count at 2, and the point there is the toast, not a new row.

Reading a row's net worth is currently done inline with a cast on `tv_net_worth`. I add a static `netWorth` helper beside `name`, written the same way, and use it in the existing assertion. The `top` holder variable then goes away. `RecyclerView` is still imported for the helper signatures, so no import changes. The comment about `fundDataList` keeping add order while the list shows newest first stays, because that assertion still compares against index 1.

At the end of the existing test, after the indicator is confirmed stopped, I assert that the list still has one row, that it is "优质精选混合", and that the table still holds one fund. I then trigger `setToRefreshDirectly` again with the address restored and wait until `isRefreshing()` turns false. After that I assert the same row and name, and that the shown net worth is not empty.

I avoid comparing that net worth with `fundDataList.get(0)` or the stored `addWorth`. The list after a delete and a fresh refresh probably matches, but the weaker non-empty check is enough to catch a refresh that blanked the row without leaning on the internal list. This wait can pass at once if the indicator has not started yet when the wait begins. In that case the later assertions still hold against the current list, so the check is weaker than ideal but never wrong.

Among edge cases, the re-add in the new test does not assert a toast. The last toast would probably still be "删除成功" unless adding shows its own message. Instead, the helper's wait for a count of 1 is the proof the pick was accepted: a refusal would leave the count at 0 and the wait would fail with the label naming 110011. The new test also relies on a fresh database per test, the same way the existing one already expects `cl_fund_none` visible at the start, which is probably what the support class arranges.

The swipe helpers keep their signatures and behaviour, and `swipeDelete(fund.rv_fund_data, 0)` as used from the portfolio test still compiles and acts the same. No existing assertion is dropped or loosened. The only assertion rewritten is the net worth one, and it now reads the same view through the new helper. The file header comment is updated to describe the deletion of the last fund and both refresh checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Adds funds to the self-selected tab through the search picker, waits for their quotes, and
- * deletes one through its row's swipe menu. The swipe helpers find the menu item by walking the
- * row's views, and PortfolioTest uses them too. The last part points the quote source at a path
- * with no quotes through the fund.api system property and restores its former value in finally.
+ * deletes them through their rows' swipe menus. The swipe helpers find the menu item by walking
+ * the row's views, and PortfolioTest uses them too. A refresh is checked both against a path with
+ * no quotes, set through the fund.api system property and restored in finally, and against the
+ * restored address. Deleting the last fund is checked to bring back the empty state and to let
+ * the fund be added again.
  */
 package com.vr9.cv62.tvl;
 
@@ -60,6 +62,23 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Reads the net worth shown in the given row.
+     */
+    public static String netWorth(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_net_worth)).getText().toString();
+    }
+
+    /**
+     * Opens the search picker from the tab and picks the fund. Quotes load asynchronously, so it
+     * waits until the list holds the given number of rows.
+     */
+    private void addFund(MainActivity main, SelfFundFragment self, String code, String name, int rows) {
+        click(self.getView().findViewById(R.id.tv_add));
+        pickFund(main, code, name);
+        waitUntil("the quote of " + code, () -> self.rv_fund_data.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void addedFundsShowQuotesAndSwipeDeleteRemovesOne() {
         agreed();
@@ -68,20 +87,14 @@
         SelfFundFragment self = main.selfFundFragment;
         assertEquals(View.VISIBLE, self.cl_fund_none.getVisibility());
 
-        click(self.getView().findViewById(R.id.tv_add));
-        pickFund(main, "110011", "优质精选混合");
-        // Quotes load asynchronously, so the list count is awaited after each pick.
-        waitUntil("first quote", () -> self.rv_fund_data.getAdapter().getItemCount() == 1);
-        click(self.getView().findViewById(R.id.tv_add));
-        pickFund(main, "161725", "白酒指数分级");
-        waitUntil("second quote", () -> self.rv_fund_data.getAdapter().getItemCount() == 2);
+        addFund(main, self, "110011", "优质精选混合", 1);
+        addFund(main, self, "161725", "白酒指数分级", 2);
 
         // The newest fund is on top, with its net worth and estimate.
         assertEquals("白酒指数分级", name(self.rv_fund_data, 0));
-        RecyclerView.ViewHolder top = row(self.rv_fund_data, 0);
         // fundDataList keeps the order of adding while the list shows it newest first, so row 0
         // displays index 1.
-        assertEquals(self.fundDataList.get(1).getNetWorth(), ((TextView) top.itemView.findViewById(R.id.tv_net_worth)).getText().toString());
+        assertEquals(self.fundDataList.get(1).getNetWorth(), netWorth(self.rv_fund_data, 0));
         assertEquals(View.INVISIBLE, self.cl_fund_none.getVisibility());
         // The stored addWorth matches the net worth of the first fund's quote.
         SelfFundBean first = LitePal.where("code=?", "110011").find(SelfFundBean.class).get(0);
@@ -114,5 +127,41 @@
         }
         // The failure also stops the refresh indicator.
         assertFalse(self.mPullRefreshLayout.isRefreshing());
+        // The failed refresh leaves the remaining fund on screen and in the database.
+        assertEquals(1, self.rv_fund_data.getAdapter().getItemCount());
+        assertEquals("优质精选混合", name(self.rv_fund_data, 0));
+        assertEquals(1, LitePal.findAll(SelfFundBean.class).size());
+
+        // With the old address back, a refresh finishes and still shows the fund with a net worth.
+        self.mPullRefreshLayout.setToRefreshDirectly();
+        waitUntil("the refresh to finish", () -> !self.mPullRefreshLayout.isRefreshing());
+        assertEquals(1, self.rv_fund_data.getAdapter().getItemCount());
+        assertEquals("优质精选混合", name(self.rv_fund_data, 0));
+        assertFalse(netWorth(self.rv_fund_data, 0).isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastFundShowsTheEmptyStateAndAllowsAddingItAgain() {
+        agreed();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rl_main_rhythm);
+        SelfFundFragment self = main.selfFundFragment;
+
+        addFund(main, self, "110011", "优质精选混合", 1);
+        assertEquals(View.INVISIBLE, self.cl_fund_none.getVisibility());
+
+        // Deleting the only fund empties the list and the table and brings the empty hint back.
+        swipeDelete(self.rv_fund_data, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, self.rv_fund_data.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(SelfFundBean.class).size());
+        assertEquals(View.VISIBLE, self.cl_fund_none.getVisibility());
+
+        // A deleted fund no longer counts as existing, so picking it again adds a row; a refusal
+        // would leave the list empty and the wait in addFund would fail.
+        addFund(main, self, "110011", "优质精选混合", 1);
+        assertEquals("优质精选混合", name(self.rv_fund_data, 0));
+        assertEquals(1, LitePal.where("code=?", "110011").find(SelfFundBean.class).size());
+        assertEquals(View.INVISIBLE, self.cl_fund_none.getVisibility());
     }
 }
